The onboarding tests say too little about what reaches the backend. The saved store is checked only for a pincode typed correctly the first time. For a detected location we only see the store listed, never picked and saved, and nobody corrects a pincode that has no store. The saved-store check would also pass if the backend held that store before Continue, and a store request sent twice goes unnoticed. Please cover picking a store on each of these ways to the list, and make the backend checks prove that the user's own tap caused the result.

The greeting page exists so that a new customer ends up with a preferred store at the backend. I judge these tests by how firmly they hold that outcome, and they hold it on one path only. The pincode case ticks Big Store Powai, taps Continue and polls until the preferred store of the customer is "4002". The detected-location case stops as soon as the store's name is shown, so whether a store from that list can be picked and saved is left open.

The listing and the saving are separate steps, and the location route feeds the first from coordinates rather than from a typed pincode. If the page remembers something from the pincode field and uses it when saving, a location user could see the right store and still fail to save it. The present location case would stay green in that situation, because showing "Big Store Powai" is all it asks for.

The second missing path is a corrected pincode. A pincode with no store leads to the request form, and a user who simply mistyped will go back to the field and type again. The page then has to move from the form to a store list. Typing 110001, waiting for the feedback field, and then typing 400070 walks exactly that way. I want that case to end in a saved store too, since a list that appears but cannot be used is no better than no list.

Then there is the strength of the existing check. The wait for "the store saved" ends as soon as the backend answers "4002", and nothing before Continue establishes that the answer was different. Suppose the backend gave every new customer "4002" from the start: the present wait would succeed on its first look and say nothing about Continue. With a check before the tap that the preferred store is not "4002", the same situation fails at once, with "4002" as the value that should not be there.

The request case already follows this principle for the screen: it asserts that the confirmation is absent before Submit, so that its later appearance comes from that submit. The backend side of the same case has no such guard. I extend the idea to it by counting the requests that mention Connaught Place and expecting 0 before the tap.

Counting also exposes a second gap there. The present condition is an anyMatch over the feedback list, which is true for one matching entry and equally true for two. If a single tap sent the request twice, the list would hold two entries with "Connaught Place" in the message and the test would pass. With a count, the wait still ends once the number is above 0, and a final assertion of exactly 1 fails on 2.

I put that final assertion after the wait for the loading dialog to close, not straight after the request arrives. At that point the answer has been handled and the confirmation has shown, so a duplicate sent along with the first has had a fair chance to arrive. It is not a proof against a duplicate sent much later, but it catches the likely form of the mistake without inventing a delay.

For the saved store I considered copying the tick, Continue and poll sequence into each new case. It is about ten lines with three comments explaining why the root view is clicked, how the customer id is found and why the result is polled. Three copies would drift apart, and the guard before Continue would be easy to forget in one of them. One helper that picks the store and expects it saved keeps the guard and the wait together, and each case is left with only what makes it different: how the list came about.

That helper starts by waiting for the store's name and only then fetches the list and its row. The order matters for the location and corrected-pincode paths, where the rows come from a request that has just been made. In the corrected case no store is listed for 110001, so the name can only show up because of 400070. I assume the location route fills the same list view as the pincode route, which is probable since both belong to this page; if it does not, the new location case will say so when it is first run.

The location callback is private and both location cases reach it by reflection with the same field lookup, the same cast and the same coordinates, 19.1200 and 72.9050. A third case would make three copies, so I move this into one helper taking the page as its argument. Passing the page in is necessary, because the case where the user has left holds on to a fragment that is no longer on screen and could not be looked up again afterwards.

There is a small ordering change in that late-location case. Today the field is looked up before the user goes back, and its value is read only after the page has been left. With the helper the lookup also happens after leaving. The listener is read from the same page object at the same moment as before, so the scenario is unchanged: the callback still arrives at a fragment whose getContext is null.

I also let the late case state one thing about the backend. Once the running calls have finished, the preferred store must not be "4002". The user went back without ticking anything, so a location that turns up late has no business choosing a store on their behalf. The assertion is modest, as it looks at this one store only, but it fits the coordinates used, which are the ones that list it. The existing check, that nothing throws, stays as it is.

I prefer assertNotEquals to assertNull for the state before Continue. The condition used today only compares with "4002", so I know nothing firm about what a customer without a choice gets: it may be null or an empty value. What the test needs is that the awaited value is not there yet, and assertNotEquals says precisely that. It does have a limit: should ticking alone start a save, the check right after the tick might run before that save lands, so it guards the starting state more than it polices the tick.

The store's name and code now serve several cases, so they become two constants next to the mobile number, and the closed-store case uses the name as well while its expected count of two stays. The opening comment lists what the tests cover and has to mention the corrected pincode, the saved store from a detected location and the single request. The comment on the late callback, which says the test passes when nothing throws, also needs to make room for the new assertion. Everything that is asserted today is still asserted.

@@ -2,13 +2,16 @@
  * Each test signs up a new mobile number against a fresh backend and taps Continue as non-member,
  * reaching the greeting page where the delivery area is set. The tests cover several cases. A
  * pincode lists its stores, and the ticked store is saved at the backend as the customer's
- * preferred store. A store whose status is changed is not listed. A pincode with no store lets the
- * user send a request. A location reported to the page's private callback lists nearby stores, and
- * a location arriving after the page is left must not stop the app.
+ * preferred store by Continue. The same holds for a store listed after a pincode is corrected or
+ * after the location is detected. A store whose status is changed is not listed. A pincode with no
+ * store lets the user send a request, which arrives once. A location reported to the page's private
+ * callback lists nearby stores, and a location arriving after the page is left must neither stop
+ * the app nor choose a store.
  */
 package future.feature.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -51,6 +54,10 @@
    */
   private static final String MOBILE = "9123456780";
 
+  /** The store the tests pick: the name on its row and the code the backend keeps for it. */
+  private static final String STORE_NAME = "Big Store Powai";
+  private static final String STORE_CODE = "4002";
+
   private Backend backend;
   private Activity home;
 
@@ -74,17 +81,16 @@
     RecyclerView stores = Screens.shown(home, R.id.store_list_recyclerView);
     // The pincode's three stores must all be listed before one is picked.
     Screens.until("the stores of 400", () -> stores.getAdapter().getItemCount() == 3);
-    Screens.untilShown(home, "Big Store Powai");
-    // The row holding the store's name; its root view is what registers the tick.
-    View row = Screens.rowWithText(stores, "Big Store Powai");
-    row.findViewById(R.id.root).performClick();
-    Screens.click(home, R.id.btnContinue);
+    pickStoreAndExpectItSaved();
+  }
 
-    // The customer id is assigned by the backend at sign-up and read back through the mobile
-    // number.
-    String customerId = backend.area(LoginRoutes.class).user(MOBILE).get("customerId").getAsString();
-    // Polled because saving the preferred store is a network call made after Continue.
-    Screens.until("the store saved", () -> "4002".equals(backend.area(OnboardingRoutes.class).preferredStoreOf(customerId)));
+  @Test
+  public void aStoreListedAfterThePincodeIsCorrectedIsSaved() {
+    Screens.type(home, R.id.enter_pincode_edittext, "110001");
+    // The page has answered the first pincode, which has no store, before the second is typed.
+    Screens.shown(home, R.id.feedback_et);
+    Screens.type(home, R.id.enter_pincode_edittext, "400070");
+    pickStoreAndExpectItSaved();
   }
 
   @Test
@@ -98,7 +104,7 @@
     }
     Screens.type(home, R.id.enter_pincode_edittext, "400070");
     RecyclerView stores = Screens.shown(home, R.id.store_list_recyclerView);
-    Screens.untilShown(home, "Big Store Powai");
+    Screens.untilShown(home, STORE_NAME);
     // The same pincode that listed three stores now lists two.
     assertEquals(2, stores.getAdapter().getItemCount());
   }
@@ -107,46 +113,87 @@
   public void whereNoStoreServesTheUserAsksForOne() {
     Screens.type(home, R.id.enter_pincode_edittext, "110001");
     Screens.type(home, R.id.feedback_et, "Please open a store in Connaught Place");
-    // The confirmation must be absent before Submit, so its later appearance comes from this
-    // submit.
+    // The confirmation and the request must be absent before Submit, so their later appearance
+    // comes from this submit.
     assertNull(Screens.find(home, R.id.feedbackSubmittedTv));
+    assertEquals(0, requestsMentioning("Connaught Place"));
     Screens.click(home, R.id.submitBtn);
 
-    // The request reaches the backend's feedback list; any entry mentioning the place counts.
-    Screens.until("the request at the backend", () -> backend.area(AccountRoutes.class).feedback().stream()
-        .anyMatch(f -> f.get("message").getAsString().contains("Connaught Place")));
+    // The request reaches the backend's feedback list.
+    Screens.until("the request at the backend", () -> requestsMentioning("Connaught Place") > 0);
     // The page says Thank you 100 ms after the answer: the clock moves on while this waits.
     SignedInHome.idleUntil("Thank you", () -> Screens.find(home, R.id.feedbackSubmittedTv) != null);
     // The loading dialog must close after the answer, not stay over the confirmation.
     SignedInHome.idleUntil("the loading closed", () -> SignedInHome.fragment(home, LoadingDialog.class) == null);
+    // One tap on Submit sends one request.
+    assertEquals(1, requestsMentioning("Connaught Place"));
   }
 
   @Test
   public void theDetectedLocationListsTheStoresAroundIt() throws Exception {
     Screens.click(home, R.id.detect_delivery_area_textView);
-    // The device's location service (Google Play services, absent here) answers with a fix in Powai.
-    Field listener = GreetingPageFragment.class.getDeclaredField("locationCallback");
-    listener.setAccessible(true);
-    ((LocationFetcher.LocationListener) listener.get(SignedInHome.fragment(home, GreetingPageFragment.class)))
-        .onLocationFound(19.1200, 72.9050);
-    Screens.untilShown(home, "Big Store Powai");
+    GreetingPageFragment page = SignedInHome.fragment(home, GreetingPageFragment.class);
+    reportLocationInPowai(page);
+    Screens.untilShown(home, STORE_NAME);
+  }
+
+  @Test
+  public void aStoreAroundTheDetectedLocationIsSaved() throws Exception {
+    Screens.click(home, R.id.detect_delivery_area_textView);
+    GreetingPageFragment page = SignedInHome.fragment(home, GreetingPageFragment.class);
+    reportLocationInPowai(page);
+    pickStoreAndExpectItSaved();
   }
 
   @Test
   public void aLocationThatArrivesAfterThePageIsLeftDoesNotStopTheApp() throws Exception {
     Screens.click(home, R.id.detect_delivery_area_textView);
     GreetingPageFragment page = SignedInHome.fragment(home, GreetingPageFragment.class);
-    Field listener = GreetingPageFragment.class.getDeclaredField("locationCallback");
-    listener.setAccessible(true);
     // The user goes back before the device's location service answers.
     SignedInHome.views(Screens.shown(home, R.id.tool_bar), ImageButton.class).get(0).performClick();
     // getContext returns null once the fragment is detached, so the callback below reaches a page
     // no longer on screen.
     Screens.until("the page left", () -> page.getContext() == null);
-    ((LocationFetcher.LocationListener) listener.get(page)).onLocationFound(19.1200, 72.9050);
-    // Waits for any request the late callback started; the test passes when these finish and
-    // nothing throws.
+    reportLocationInPowai(page);
+    // Waits for any request the late callback started; these must finish and nothing may throw.
     SignedInHome.idleUntil("the stores around it asked for", () -> FutureApp.getInstance().getAppComponent()
         .okHttpClient().dispatcher().runningCallsCount() == 0);
+    // The user left without picking a store, so the late location must not pick one.
+    assertNotEquals(STORE_CODE, preferredStore());
+  }
+
+  /** Ticks the store in the list on screen, continues, and waits until the backend holds it. */
+  private void pickStoreAndExpectItSaved() {
+    Screens.untilShown(home, STORE_NAME);
+    RecyclerView stores = Screens.shown(home, R.id.store_list_recyclerView);
+    // The row holding the store's name; its root view is what registers the tick.
+    View row = Screens.rowWithText(stores, STORE_NAME);
+    row.findViewById(R.id.root).performClick();
+    // Must not be there before Continue, so its later appearance comes from this Continue.
+    assertNotEquals(STORE_CODE, preferredStore());
+    Screens.click(home, R.id.btnContinue);
+    // Polled because saving the preferred store is a network call made after Continue.
+    Screens.until("the store saved", () -> STORE_CODE.equals(preferredStore()));
+  }
+
+  /** The code of the store the backend holds as the new customer's preferred one. */
+  private String preferredStore() {
+    // The customer id is assigned by the backend at sign-up and read back through the mobile
+    // number.
+    String customerId = backend.area(LoginRoutes.class).user(MOBILE).get("customerId").getAsString();
+    return backend.area(OnboardingRoutes.class).preferredStoreOf(customerId);
+  }
+
+  /** How many store requests at the backend mention the place. */
+  private long requestsMentioning(String place) {
+    return backend.area(AccountRoutes.class).feedback().stream()
+        .filter(f -> f.get("message").getAsString().contains(place)).count();
+  }
+
+  /** Answers as the device's location service (absent here) would, with a fix in Powai. */
+  private static void reportLocationInPowai(GreetingPageFragment page) throws Exception {
+    Field listener = GreetingPageFragment.class.getDeclaredField("locationCallback");
+    listener.setAccessible(true);
+    ((LocationFetcher.LocationListener) listener.get(page)).onLocationFound(19.1200, 72.9050);
   }
 }
